When native home is switched off, a remote home entry without a link still gets through the menu filter, so the bottom bar shows a home tab with nothing to open. Such an entry should be dropped like any other that cannot be shown.

filterMenu accepts an entry as soon as its type equals MENU_TYPE_HOME, whatever its link holds. createFragment is stricter: it builds the native home page only when SPUtils.isNativeHome() is also true. Otherwise, as its comment says, the home entry falls through to the else branch and opens its link. The two functions therefore disagree about when a home entry can stand without a link, and the filter is the one that is wrong.

Take an entry with type "1" and a null link while isNativeHome() returns false. Today the first comparison in filterMenu is true, so the entry is kept, and createFragment is then left to open a null link. With the stricter condition, the home check is false, no other type code matches, and the link check is false too, so the entry is dropped. The same entry with a non-empty link is still kept through the link check, and with native home on it is kept even without a link.

I want the filter and createFragment to ask the same question, so I put the type comparison and the isNativeHome() call into one private member, showsNativeHome(), and use it in both. Repeating the condition inside filterMenu would also work, but that kind of duplication would let the two drift apart. Returning null from createFragment for this case would come too late, because the tab would already be in the list. The KDoc on filterMenu promises that all five type codes are always kept, so it has to change as well.

HomeBottomMenuHelper passes remoteBeanList.menus through filterMenu, so it can now receive a list without a home entry, and I should check that it copes with that. The setting is read when the list is filtered, so switching native home on later probably brings a dropped tab back only after the next filtering. Tests should cover a home entry with native home on and off, each with a null, an empty and a non-empty link. They should also confirm that type "2" without a link is still kept.

@@ -43,12 +43,13 @@
         }
 
         /**
-         * Keeps entries with any of the five known type codes, or any entry with a non-empty link;
-         * e.g. type "99" with a null link is dropped.
+         * Keeps entries whose type code has a page of its own, or any entry with a non-empty link;
+         * e.g. type "99" with a null link is dropped. Home has its own page only while native home
+         * is switched on, so with it off a home entry without a link is dropped too.
          */
         fun filterMenu(list: List<RemoteMainBottomMenu>?): List<RemoteMainBottomMenu>? {
             return list?.filter {
-                it.type == MENU_TYPE_HOME ||
+                it.showsNativeHome() ||
                         it.type == MENU_TYPE_MINE ||
                         it.type == MENU_TYPE_SHORT_VIDEO ||
                         it.type == MENU_TYPE_MESSAGE ||
@@ -76,11 +77,19 @@
         return flutterFragment
     }
 
+    /**
+     * True when this entry opens the native home page. filterMenu and createFragment both rely on
+     * it, so that a home entry is kept without a link only if it does not need one.
+     */
+    private fun showsNativeHome(): Boolean {
+        return this.type == MENU_TYPE_HOME && SPUtils.isNativeHome()
+    }
+
     override fun createFragment(): Fragment? {
         return when {
             // A home entry with native home switched off falls through to the else branch and
             // opens its link.
-            this.type == MENU_TYPE_HOME && SPUtils.isNativeHome() ->
+            this.showsNativeHome() ->
                 createNativeHomeFragment()
             this.type == MENU_TYPE_MINE ->
                 createWeFragment()
